The state confirmation screen repeats itself in several spots. Closing the fragment is written out twice, once for the back key and once for the back button. Ending a status request by closing the wait dialog and clearing the busy flag is spelled out separately on each path. The six operation checks differ only in the status and the label. A change to any of these has to be made several times, and a missed spot could leave the update button dead. Please have each behaviour stated once, with what the user sees unchanged: same rows, same order, same texts, same animations.

The screen does three things more than once. The back key listener and the back_button case each build the same fragment transaction, with fragment_slide_up and fragment_slide_down, and remove the fragment. The status callback closes the wait dialog and clears isUpdate in two early exits, and does both again, further apart, in the runnable posted to the UI thread. That runnable also holds six near-identical blocks that compare a status with "active" and add a row.

The request ending matters most. isUpdate is the flag that blocks a second update, so every path out of the callback has to clear it. Today that rule is kept by hand: the exit for a missing activity or pair, the exit for a missing response, the exit for a missing ripping status and the full path each contain their own isUpdate = false. Anyone adding another exit has to remember both the dialog and the flag. If the flag is forgotten, taps on the update button do nothing from then on.

I want one private method that dismisses the dialog and clears the flag, finishStatusRequest, called wherever the request ends. It drops the waitDialog != null test. The variable is final and comes straight from WaitDialogFragment.newInstance, and the comment beside it says the dialog is shown before the request is sent. A null there would probably have failed before any callback ran, so the test protects nothing.

The two early exits also collapse into one. Both do exactly the same work, and they are separate only because pair.second cannot be read while pair may be null. If response is computed as null when pair is null, a single condition on getActivity() and response covers all three cases. With a null pair, the present code dismisses the dialog, clears the flag and returns; the new code gets a null response and does the same. With a real pair whose second is null, the result is again the same.

In the runnable, the flag is currently cleared only after the rows are added, or in the exit for a missing ripping status. I move that to the start, right after the dismissal, so the runnable calls the shared method once and then fills the list. This is a small reordering, and I want to be sure it is harmless. The runnable runs on the UI thread, and so does click handling, so no tap can be handled between clearing the flag and finishing the rows. The button becomes usable at the same moment as far as a user can tell.

Filling the list becomes showActiveOperations, which takes the response. It keeps the check on getRipping_status() first and returns early when that is null, leaving the visibilities as they are. Today that exit also has to clear the flag; in the new arrangement the flag is already clear, so the early return is only about the list. That separation is what I am after: one method knows about the request, the other only about what to display.

Each of the six checks becomes a call to addRowIfActive with a status and a string resource id. I considered a table pairing statuses with labels and a loop over it, but the statuses come from six different getters. A table would need either an array built for each response or some kind of accessor object, and for six fixed entries that is more machinery than six plain calls. The calls also keep the order obvious: recording, import, backup, restore, then the two download statuses.

I keep status.equals("active") as it is and do not turn it around into "active".equals(status). Today a response that carries a ripping status but no import status fails with a null pointer exception. Reversing the comparison would silently treat that as inactive, which is a different result, and this work is only about structure. The comment saying that the other five statuses must be present therefore stays true and moves along with the checks. The getters are compared with strings today, so they probably return String, which is the type the helper's parameter takes.

Take a response where ripping is "active", backup is "active" and the other four are "inactive". Under the present lines the first and third blocks fire, listItem gets the stg30_statusrec label and then the stg30_statusbackup label, the text goes to GONE, the list to VISIBLE, and the adapter is notified. Under the new lines the first and third calls to addRowIfActive fire with the same two resource ids, and the same visibility branch follows. The result is two rows, recording first.

Now take a response where all six are "inactive". At present no block fires, the size is 0, txtAllInactive becomes VISIBLE and listView becomes GONE, with no notification of the adapter. The new code reaches the same branch through listItem.isEmpty(). I leave out the listItem == null half of that condition: the comment in update() says the old rows are cleared before each request, so the list has to exist by then. Either way, a null list would already have broken the first active row. I keep the notification only in the non-empty branch, so the adapter is told about changes exactly when it is today.

For closing, closeStateConfirmation builds the transaction once and both callers use it. The key listener still reacts only to the back key on ACTION_UP and still returns true afterwards, and the button case still breaks. Inside the method a plain this is enough, because it belongs to the fragment and not to an anonymous listener. I choose a fairly specific name because the fragment extends a base class and a shorter, general name might clash with something there; that class would still have to be checked before using one.

One weakness stays as it is. If the fragment is detached after the activity check but before the runnable runs, getString on an active status can still fail, because a detached fragment has no resources to ask. That is equally true today. Fixing it would mean deciding what a late response should do, which is a change of behaviour and deserves its own discussion.

Nothing outside the class should notice. SettingBarFragment creates the fragment with the no-argument constructor and uses its simple class name, and the adapter takes the fragment as a parameter. None of that is affected, since every new method is private and the class name and construction stay the same. The comments need care, though: the remark about the busy flag being cleared on each early exit in the runnable no longer fits, so that explanation moves to the method that now does it.

A test should pin the outcomes, not the helpers. Useful cases are a null pair and a null response, each closing the dialog and allowing another update; a null ripping status, leaving the list empty and the update button usable; the two-row example above, checking labels and order; and an all-inactive response, checking that the text shows and the list is hidden. For closing, the back key's release and the back button should both remove the fragment, while the key press alone should not. Those cases should give the same answers before and after this work, which is the whole claim being made.

@@ -128,17 +128,23 @@
                 // Only the key release closes the fragment and consumes the event; the press
                 // returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // close fragment
-                    getActivity().getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.fragment_slide_up,
-                                    R.animator.fragment_slide_down)
-                            .remove(STG30StateConfirmationFragment.this).commit();
+                    closeStateConfirmation();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Removes this fragment with the slide animations, for both the back key and the back button.
+     */
+    private void closeStateConfirmation() {
+        getActivity().getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fragment_slide_up,
+                        R.animator.fragment_slide_down)
+                .remove(this).commit();
     }
 
     private void update() {
@@ -183,11 +189,7 @@
                 }
                 break;
             case R.id.back_button:
-                // close fragment
-                getActivity().getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.fragment_slide_up,
-                                R.animator.fragment_slide_down)
-                        .remove(STG30StateConfirmationFragment.this).commit();
+                closeStateConfirmation();
                 break;
             case R.id.btnUpdate:
                 // A tap while a request is pending is dropped rather than queued.
@@ -195,6 +197,51 @@
                     update();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a status request on every path: closes its wait dialog and clears the busy flag.
+     */
+    private void finishStatusRequest(WaitDialogFragment waitDialog) {
+        waitDialog.dismiss();
+        isUpdate = false;
+    }
+
+    /**
+     * Adds one row per active operation, then switches between the list and the all-inactive text.
+     */
+    private void showActiveOperations(G30Response_GetOperationStatus response) {
+        // A missing ripping status leaves the list empty and the visibilities unchanged. The other
+        // five statuses are read with no null check, so the response must carry them when ripping
+        // status is present.
+        if (response.getRipping_status() == null) {
+            return;
+        }
+        // The rows follow this fixed order. For example, ripping "active", backup "active" and the
+        // rest anything else give two rows: recording first, then backup.
+        addRowIfActive(response.getRipping_status(), R.string.stg30_statusrec);
+        addRowIfActive(response.getImport_status(), R.string.stg30_statusimport);
+        addRowIfActive(response.getBackup_status(), R.string.stg30_statusbackup);
+        addRowIfActive(response.getRestore_status(), R.string.stg30_statusrestore);
+        addRowIfActive(response.getEonkyo_status(), R.string.stg30_statusdleonkyo);
+        addRowIfActive(response.getTtrack_status(), R.string.stg30_statusdlttrack);
+        if (listItem.isEmpty()) {
+            txtAllInactive.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            txtAllInactive.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row with the given label only when the status is the exact string "active".
+     */
+    private void addRowIfActive(String status, int labelId) {
+        if (status.equals("active")) {
+            listItem.add(new Pair<>(getString(labelId), ""));
         }
     }
 
@@ -213,75 +260,20 @@
             @Override
             public void result(final Pair<G30ErrorResponse, G30Response_GetOperationStatus> pair) {
 
+                // Only the response half of the pair is used; the error half is never read.
+                final G30Response_GetOperationStatus response = pair == null ? null : pair.second;
                 // With no activity the fragment is detached, so nothing can be posted to the UI
-                // thread; the dialog is closed and the busy flag cleared.
-                if (getActivity() == null || pair == null) {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    isUpdate = false;
-                    return;
-                }
-
-                // Only the response half of the pair is used; the error half is never read.
-                final G30Response_GetOperationStatus response = pair.second;
-                // With no response the list keeps the empty state that update() left and the
-                // visibilities stay unchanged.
-                if (response == null) {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
-                    isUpdate = false;
+                // thread. With no response the list keeps the empty state that update() left and
+                // the visibilities stay unchanged.
+                if (getActivity() == null || response == null) {
+                    finishStatusRequest(waitDialog);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
-                        // A missing ripping status leaves the list empty and clears the busy flag.
-                        // The other five statuses are read with no null check, so the response
-                        // must carry them when ripping status is present.
-                        if (response.getRipping_status() == null) {
-                            isUpdate = false;
-                            return;
-                        }
-                        // Only the exact string "active" adds a row. For example, ripping
-                        // "active", backup "active" and the rest anything else give two rows:
-                        // recording first, then backup, because the checks run in this fixed
-                        // order.
-                        if (response.getRipping_status().equals("active")) {
-                            listItem.add(new Pair<>(getString(R.string.stg30_statusrec), ""));
-                        }
-                        if (response.getImport_status().equals("active")) {
-                            listItem.add(new Pair<>(getString(R.string.stg30_statusimport), ""));
-                        }
-                        if (response.getBackup_status().equals("active")) {
-                            listItem.add(new Pair<>(getString(R.string.stg30_statusbackup), ""));
-                        }
-                        if (response.getRestore_status().equals("active")) {
-                            listItem.add(new Pair<>(getString(R.string.stg30_statusrestore), ""));
-                        }
-                        if (response.getEonkyo_status().equals("active")) {
-                            listItem.add(new Pair<>(getString(R.string.stg30_statusdleonkyo), ""));
-                        }
-                        if (response.getTtrack_status().equals("active")) {
-                            listItem.add(new Pair<>(getString(R.string.stg30_statusdlttrack), ""));
-                        }
-                        // The busy flag is cleared here after a full response has been applied,
-                        // and on each early exit above.
-                        isUpdate = false;
-                        // An empty list shows the all-inactive text and hides the list. Otherwise
-                        // the list is shown and the adapter is notified of the new rows.
-                        if (listItem == null || listItem.size() <= 0) {
-                            txtAllInactive.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            txtAllInactive.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishStatusRequest(waitDialog);
+                        showActiveOperations(response);
                     }
                 });
             }
